The list can only refresh a thumbnail when the caller already knows the row position and that the row is on screen. Once an image finishes loading, only its URL is known. It should be possible to refresh every visible row that shows that image, and to do so safely before any rows exist.

Today refreshImage takes a position. It looks up the child at position minus getFirstVisiblePosition, fetches a 90 by 90 cached thumbnail for that story's title image, and sets it on the row's app_story_image view. If the position is off screen, getChildAt returns null, and when a thumbnail is cached, findViewById throws. If no row has been inflated yet, listView is still null. Image loading works by URL, since getView calls imageCache.get(imageUrl, holder.image). So a caller reacting to a finished download knows the URL but not the position. It would have to search the stories and check visibility itself. Several stories can also share one title image.

I want an overload that takes the image URL. It walks only the visible range and calls the existing refreshImage(int) for each story whose getTitleImage equals the URL. This reuses the thumbnail lookup and the row binding instead of copying them. Because every position it passes lies between first and last visible, getChildAt returns a real row. I keep the int version as it is, because existing callers pass positions, and an int argument still picks that overload exactly.

Edge cases. If listView is null, nothing has been inflated, so the method returns. A null URL also returns, since there is nothing to match. The last visible position is capped at stories.size() - 1, in case the list reports positions beyond the adapter's data. When the list has no children, getLastVisiblePosition is below first and the loop does not run. The class header comment describes only the position-based refresh, so it gets a sentence about the overload.

Take an example where first visible is 5, last visible is 9, and the stories at 6 and 8 both use URL U. Today a caller holding only U has to find 6 and 8 itself. A wrong guess such as 12 gives a null child and, when a thumbnail is cached, a NullPointerException. With the overload, refreshImage(U) refreshes rows 6 and 8, and a URL used only by off-screen stories changes nothing. A test should cover the case with no inflated rows, a shared URL, and a URL that matches no visible row.

@@ -3,7 +3,8 @@
  * in each view's tag. The constructor points the shared BaseApp image cache at a
  * StoryListCompressListener that reads this adapter's sizes. getView records its parent as
  * listView when it inflates a row. refreshImage relies on that to find the on-screen row for a
- * position and put a cached 90 by 90 thumbnail into it.
+ * position and put a cached 90 by 90 thumbnail into it. An overload taking an image URL does the
+ * same for every on-screen row whose story shows that image.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -69,6 +70,25 @@
 		}
     }
 	
+	/**
+	 * Refreshes every on-screen row whose story uses imageUrl as its title image, for callers
+	 * that know which image finished loading but not where it is shown. Does nothing before
+	 * getView has inflated a row.
+	 */
+	public void refreshImage(String imageUrl){
+		if (listView == null || imageUrl == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = Math.min(listView.getLastVisiblePosition(), stories.size() - 1);
+		for (int position = first; position <= last; position++) {
+			Story visibleStory = (Story)this.stories.get(position);
+			if (imageUrl.equals(visibleStory.getTitleImage())) {
+				refreshImage(position);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return stories.size();
